The neoid like handling for a single article can only flip the current state or read it. A screen that knows what the user wants, such as "this article should be liked", has no way to ask for that state. It has to read the status and then toggle. If a tap is repeated, or the state changed elsewhere in the meantime, the toggle undoes the user's intent. I want a way to request a specific like state for an article. It should change the server only when the fetched state differs, and it should still report the resulting state through the usual posted event.

Today `LikeToggle` offers two entry points. `like` fetches the status with `buildStatusRequest` and posts a `LikeState` built from the fetched `ArticleReactions`. `toggleLike` fetches the same status and then branches on `reaction.isLikeReacted()`. A liked article gets `buildUnlikeRequest`, whose `_method` is DELETE. An unliked one gets `buildLikeRequest`, whose `_method` is POST. Each branch executes that request with an anonymous listener that posts a `LikeState` built from the `ReactionState` reply. The two branches are identical apart from which builder they call.

The gap is that the toggle decides the direction from whatever the server reports at fetch time, not from what the caller wants. A caller that means "like this" and calls `toggleLike` on an article that is already liked sends a DELETE and ends up unliked. Two quick calls from a like button both read the server and flip it, so the outcome depends on timing. Callers at present construct `new LikeRequests.LikeToggle(42)` and call `toggleLike` or `like`, so a new method on the same object is the natural place for this.

I will add a public `setLiked(context, liked)` on `LikeToggle`. It runs the same status request. If `reaction.isLikeReacted()` already equals `liked`, it posts `new LikeState(reaction)` and sends nothing more. Otherwise it sends the like or unlike request and posts the server's resulting state, exactly as the toggle does. Listeners that already observe `LikeState` events keep working: whichever path is taken, at most one event is posted per call, carrying the article id, count and reacted flag.

The second request must still be built from the fetched reactions, because `buildParams` copies `guestToken` and `timestamp` from them. So `setLiked` cannot skip the status fetch and go straight to POST or DELETE. The fetch-then-act order that the header comment insists on still holds.

Writing a third copy of the execute-and-post listener would be poor. The toggle body already contains two copies. I will pull that code into a private `sendReaction(context, reaction, liked)` helper. It picks `buildLikeRequest` when `liked` is true and `buildUnlikeRequest` otherwise, and posts the `ReactionState` reply as a `LikeState`. `toggleLike` then becomes a single call with `!reaction.isLikeReacted()`, which chooses the same builder in each case as the old branches did. That keeps its observable behaviour identical, and both public methods now share one send path, so they cannot drift apart. I considered making `toggleLike` call `setLiked`, but that would need a second status fetch to learn the direction, so the helper that takes the already-fetched reaction is the better split.

Here is an example. With serviceId "s", channel 10 and article 42, every request goes to a path ending in "s_10_42". Suppose the article is already liked. At present, the only way to make sure it is liked is `toggleLike`, which sends `_method` DELETE and posts a `LikeState` with `isReacted` false, the opposite of what was wanted. With the new method, `setLiked(context, true)` sees `isLikeReacted()` true, sends no second request, and posts a `LikeState` built from the `ArticleReactions`. That event has `articleId` 42 via `parseArticleId`, `count` from `getLikeCount()` and `isReacted` true. `setLiked(context, false)` on the same article sends DELETE with the fetched `guestToken` and `timestamp`, just as the toggle would.

There are edge cases. When the state already matches, the posted event comes from the status reply rather than a reaction reply, so its count is the fetched like count, not a server-confirmed post-change count. Nothing changed, so that is correct. Parsing the contents id is the same for both constructors, so the article id is reported the same way. Failures of either request behave as they do today: nothing is posted, because only `onSuccess` is overridden.

The cafe-path static `like` stays as it is. It reports to a caller-supplied listener with a `ReactionState`, and the test code calls `LikeRequests.like(context, "345", outcome)` expecting a toggle result. Adding a "no change" outcome there would need a different result type, which is beyond this request. The task concerns the event-based neoid path.

The comments need to follow the change. The file header says `LikeToggle` mirrors the cafe toggle, so I will add a sentence about requesting an explicit state and skipping the second call when it already matches. The `LikeToggle` class javadoc will mention both flipping and setting. The comment in `toggleLike` that speaks of "both branches" will no longer fit once the branches move into the helper, so I will reword it.

A test should pin down four things. First, `setLiked(true)` on a liked article issues only the status request and posts one state with `isReacted` true. Second, `setLiked(true)` on an unliked article sends `_method` POST. Third, `setLiked(false)` on a liked article sends DELETE, and both of these carry the fetched `guestToken` and `timestamp`. Fourth, `toggleLike` still sends DELETE for a liked article and POST for an unliked one, so the refactor is shown to keep its behaviour.

@@ -3,8 +3,10 @@
  * reactions on the cafe path. From that reply it builds a second request that removes the like if
  * one exists and adds it otherwise, and hands the result to the caller's listener. `LikeToggle`
  * does the same on the neoid path for an int article id, but reports through a posted `LikeState`
- * event instead of a listener. Each second request reuses the `guestToken` and timestamp from the
- * first reply, so the two calls must run in that order.
+ * event instead of a listener. `LikeToggle` can also move an article to a requested like state; the
+ * second request is then skipped when the fetched state already matches, and the fetched state is
+ * posted instead. Each second request reuses the `guestToken` and timestamp from the first reply,
+ * so the two calls must run in that order.
  */
 package com.naver.glink.android.sdk.api.requests;
 
@@ -98,7 +100,8 @@
 
   /**
    * Neoid-based like handling for one article id. Its content path and `categoryId` use the
-   * channel id rather than the cafe category id.
+   * channel id rather than the cafe category id. The like can be flipped with `toggleLike` or set
+   * to a requested state with `setLiked`.
    */
   public static class LikeToggle {
 
@@ -127,6 +130,30 @@
       });
     }
 
+    /**
+     * Moves the article to the requested like state. The current status is fetched first; when it
+     * already matches `liked`, no change is sent and the fetched state is posted as a `LikeState`.
+     * Otherwise a like or unlike request is sent and the server's resulting state is posted.
+     */
+    public void setLiked(final Context context, final boolean liked) {
+      Request<ArticleReactions> request = buildStatusRequest();
+
+      request.execute(context, new RequestListener<ArticleReactions>() {
+        @Override
+        public void onSuccess(@NonNull ArticleReactions response) {
+          onStatusLoaded(response);
+        }
+
+        public void onStatusLoaded(@NonNull ArticleReactions reaction) {
+          if (reaction.isLikeReacted() == liked) {
+            new LikeState(reaction).post();
+            return;
+          }
+          sendReaction(context, reaction, liked);
+        }
+      });
+    }
+
     public void toggleLike(final Context context) {
       Request<ArticleReactions> request = buildStatusRequest();
 
@@ -137,36 +164,9 @@
         }
 
         public void onStatusLoaded(@NonNull ArticleReactions reaction) {
-          // A liked article gets an unlike request and an unliked one gets a like request. Both
-          // branches post the server's resulting state.
-          if (reaction.isLikeReacted()) {
-            Request<ReactionState> likeRequest = buildUnlikeRequest(reaction);
-
-            likeRequest.execute(context, new RequestListener<ReactionState>() {
-              @Override
-              public void onSuccess(@NonNull ReactionState response) {
-                onLikeResponse(response);
-              }
-
-              public void onLikeResponse(@NonNull ReactionState response) {
-                new LikeState(response).post();
-              }
-            });
-
-          } else {
-            Request<ReactionState> likeRequest = buildLikeRequest(reaction);
-
-            likeRequest.execute(context, new RequestListener<ReactionState>() {
-              @Override
-              public void onSuccess(@NonNull ReactionState response) {
-                onLikeResponse(response);
-              }
-
-              public void onLikeResponse(@NonNull ReactionState response) {
-                new LikeState(response).post();
-              }
-            });
-          }
+          // A liked article gets an unlike request and an unliked one gets a like request. The
+          // server's resulting state is posted.
+          sendReaction(context, reaction, !reaction.isLikeReacted());
         }
       });
     }
@@ -190,6 +190,25 @@
       params.put("suppress_response_codes", "true");
       params.put("_method", "DELETE");
       return RequestBuilders.LIKE.get(buildContentsPath(), params, ReactionState.class);
+    }
+
+    /**
+     * Sends a like when `liked` is true and an unlike otherwise, reusing the `guestToken` and
+     * timestamp of the fetched reactions, and posts the server's resulting state.
+     */
+    private void sendReaction(final Context context, @NonNull ArticleReactions reaction, boolean liked) {
+      Request<ReactionState> request = liked ? buildLikeRequest(reaction) : buildUnlikeRequest(reaction);
+
+      request.execute(context, new RequestListener<ReactionState>() {
+        @Override
+        public void onSuccess(@NonNull ReactionState response) {
+          onLikeResponse(response);
+        }
+
+        public void onLikeResponse(@NonNull ReactionState response) {
+          new LikeState(response).post();
+        }
+      });
     }
 
     private String buildContentsPath() {
